Remarks in the cash hand-in list collapse once they run past three lines, and a screen cannot choose another limit. Compact screens want one or two lines, roomier ones want more. Let the screen set the limit, at least one line, with rows already loaded following it. Three stays the default. A remark with a very short opening line must still collapse cleanly at a limit of one.

The limit lives in the private field maxLine, which starts at 3 and has a comment saying that remarks laid out to more lines than that get the collapsed form. The field is not final, yet nothing beside it offers a way in from outside, so a screen that wants a tighter or looser list has to accept three. A public setter in the style of setOnItemClickListener is the natural opening. I prefer it to another constructor parameter, because a screen may want to change the limit while the list is already showing, and the existing construction keeps working untouched.

Opening the limit up exposes an assumption in the cut. The collapsed text ends at getLineStart(maxLines) - 1 - 4, which makes room for the label by stepping back five characters. That relies on there being more than five characters before the limit, which is likely over three lines but not over one. Take the text "abc", a line break, then "xyz", with a limit of 1. The second line starts at 4, the index becomes -1, and substring throws. With "abcd" as the first line the start is 5, the index is 0, and only the label is left with nothing of the remark.

When the step back leaves nothing, I cut just before the start of the first hidden line instead, dropping only the character that ends the last visible one. The first example then gives index 3 and keeps "abc" ahead of the label, and the second gives index 4 and keeps "abcd". So little text stands there that the label hardly needs space cleared for it. Clamping the index to zero would also stop the exception, but it would show a bare label. Any line start of 6 or more gives the same index as today, for example 40 still gives 35, so ordinary long remarks are cut where they are now.

The setter refuses anything below 1 with an IllegalArgumentException. A limit of zero would make the first hidden line start at 0, and both cuts would be negative; a collapsed remark needs a line for its label anyway. Quietly raising the value to 1 would hide a caller's mistake. After storing a new limit the setter calls notifyDataSetChanged, so loaded rows pick it up. That repaint probably returns opened remarks to their short form, so a call with the current value returns early and leaves the list alone.

Tests should pin that an untouched adapter still limits at three, that 0 and a negative number are rejected with the old limit kept, and that repeating the current value triggers no repaint. For the cut, line starts of 4, 5 and 6 are the interesting ones: they should give 3, 4 and 1. It is also worth checking on a device that changing the limit on a filled list redraws the visible remarks.

@@ -40,7 +40,8 @@
     private List<CashSaveInfo> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Remarks that lay out to more than this many lines get the collapsed form.
+     * Remarks that lay out to more than this many lines get the collapsed form. Screens can change
+     * it through setMaxLine.
      */
     private int maxLine = 3; //最大多少行
     /**
@@ -88,6 +89,25 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
+    }
+
+    /**
+     * Sets how many lines a remark may take before it is collapsed. The default is 3. Loaded rows
+     * are repainted, which also collapses remarks that were expanded, so a call with the current
+     * value does nothing.
+     *
+     * @param maxLine at least 1, since a collapsed remark needs a line for its label
+     * @throws IllegalArgumentException if maxLine is below 1
+     */
+    public void setMaxLine(int maxLine) {
+        if (maxLine < 1) {
+            throw new IllegalArgumentException("maxLine must be at least 1: " + maxLine);
+        }
+        if (this.maxLine == maxLine) {
+            return;
+        }
+        this.maxLine = maxLine;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -163,7 +183,13 @@
             notElipseString = new SpannableString(full);
             notElipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), full.length() - 2, full.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //截取到第maxLines行开头前五个字符处
-            int index = staticLayout.getLineStart(maxLines) - 1 - 4;
+            int hiddenStart = staticLayout.getLineStart(maxLines);
+            int index = hiddenStart - 1 - 4;
+            // With a low limit and a short line, stepping back five characters leaves nothing of
+            // the text, so only the character that ends the last visible line is dropped.
+            if (index <= 0) {
+                index = hiddenStart - 1;
+            }
             String text = mStrings.substring(0, index);
             text = text + exp;
             //添加指定颜色显示
